Tapping a tutorial group is only safe when the data is complete. If the group's first item or its link is null, the tap crashes, and a link made only of spaces is passed on as if it could be played. Treat all of these as a missing link and show the existing toast.

The toast should also start with the group's name when it has one, so people know which row it means. Repeated taps must not queue up messages, and tapping a playable row should clear any message still showing.

The click handler decides whether a row can be played with one condition: items is null, items is empty, or the first item's linkContent has length zero. If any of these holds, it shows a toast with home_right_tutorial_link_empty. Otherwise it goes on to select the row and call showTrailer. So the handler already expects incomplete groups, but it covers only some of the ways a group can be incomplete.

The gap is in the third part of the condition. It calls items.get(0).linkContent.length() without asking whether the first item or its linkContent is null. Either one throws a NullPointerException inside onClick, which ends the app on a tap. The groups reach the adapter from TutorialViewer, which passes item.group straight into the constructor. They are probably filled from a service response, where an absent field easily ends up as null, though I would still have to check how CmTutorial is populated.

Take a group named "Piano" whose only item has a null linkContent. Under the present lines the first two tests are false, the third dereferences null, and the tap crashes. Under the new lines the handler finds nothing to play and shows "Piano: " followed by the text of the existing resource. A group whose items list holds a null first element goes the same way, from a crash to the same toast.

The opposite mistake is a link of three spaces. Its length is 3, so the present check accepts it and showTrailer receives an item that has no usable address. The user then depends on whatever the listener does with it. I count a link with nothing but whitespace as missing, using TextUtils.getTrimmedLength, which measures the text without changing it. A real link with stray spaces around it is still accepted, and the item reaches the listener unaltered, because cleaning up links is not this adapter's business.

I put the decision in one helper, playableItem, which returns the first item when it can be played and null when it cannot. The other option was to add two more null tests to the existing condition. That would work, but the condition already repeats group.get(position) three times, and the success path later fetches the same item again. Having the check return the item means the thing that was checked is the thing passed to showTrailer.

It also makes the second test for null or empty items unnecessary. That test sits after isSelected has been set to true and returns before notifyDataSetInvalidated. The outer condition has just ruled out both cases, so in practice it never fires; if it ever did, it would leave the flags changed with no redraw and no message. With the item settled before any flag is touched, there is no failure left to handle at that point, and the half-finished exit can go.

The message itself needs work too. The toast carries the same text for every row, and a failed tap does not move the highlight, so nothing on screen ties the message to the row that was touched. I prefix the group name and a colon. When groupName is null or blank the prefix is left out and the resource text stands alone, so nobody sees "null: " or a stray colon.

I considered different wording for an empty group and for an empty link. That would need new string resources with their translations, and the person tapping can do nothing different in the two cases. The group name is the more useful detail, and it is already at hand. I read the resource with getString and join the name in front of it, rather than treating the resource as a format, because I do not want to assume it contains a placeholder.

Each failed tap currently makes a fresh Toast and forgets it. Toasts are shown one after another, so several quick taps on incomplete rows can leave a run of messages that goes on after the user has stopped. That matters more once the messages carry names, since an outdated one would then point at the wrong row. Keeping the last toast in a field lets me cancel it before showing the next, so the latest failure is the one on screen.

The same field solves a smaller annoyance: tapping a good row right after a bad one starts the trailer while the missing-link message is still up. I dismiss the toast as soon as a playable item is found, ahead of the olderPostion comparison. A repeated tap on the row already playing therefore clears the message as well, although it still returns early without calling the listener again. Cancelling a toast that has already timed out is harmless, so I do not need to track when it expires.

For callers, the interface and the constructor keep their shape, and a row with a usable first link delivers the same item, position and group name to showTrailer as before. The visible differences are that null data no longer throws, blank links no longer arrive at the listener, and the toast text may begin with the group name. The class comment speaks of a non-empty linkContent and of an empty first link, so it has to be brought into line with the wider rule.

A test should click rows with null items, an empty list, a null first item, a null link, an empty link and a link of spaces, and check each time that the listener is not called and no isSelected flag changes. A row with a normal link should produce exactly one showTrailer call with that very item. For the message, I would pin the prefixed text for a named group, the bare text for a nameless one, and that a second failure cancels the first toast. A group whose first link is missing but whose second is fine should still count as unplayable, since only the first item is consulted.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per CmTutorial.Group with its groupName, and highlights each group whose
- * isSelected flag is set. Tapping a row whose first item has a non-empty linkContent clears
+ * isSelected flag is set. Tapping a row whose first item has a non-blank linkContent clears
  * isSelected on every group, sets it on the tapped one and invalidates the list so rows redraw. It
  * then passes that first item, the row position and the group name to the listener's showTrailer.
- * A row with no items or an empty first link shows a toast instead. The flags are written into the
- * same list the caller passed in.
+ * A row with no items, a missing first item, or a missing or blank first link shows a toast naming
+ * the group instead. Only the latest such toast stays up, and a tap on a playable row takes it
+ * down. The flags are written into the same list the caller passed in.
  */
 package com.cynelin.activity.home.home.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,12 @@
 	ArrayList<CmTutorial.Group> group;
 
 	MovieAdapterListener listener;
+
+	/**
+	 * The missing-link toast shown last, or null when there is none to take down. It is kept so
+	 * that a newer message replaces it instead of queueing behind it.
+	 */
+	private Toast linkToast;
 
 	public interface MovieAdapterListener {
 
@@ -92,12 +100,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first item's link is checked; any later items in the group are not
-				// looked at.
-				if (group.get(position).items == null || group.get(position).items.size() == 0
-						|| group.get(position).items.get(0).linkContent.length() == 0) {
-					Toast.makeText(context, R.string.home_right_tutorial_link_empty, Toast.LENGTH_SHORT).show();
+				CmTutorial.Group tapped = group.get(position);
+				CmTutorial.Item trailer = playableItem(tapped);
+				if (trailer == null) {
+					showLinkEmpty(tapped);
 				} else {
+					// A message about another row no longer applies once a playable row is tapped.
+					dismissLinkToast();
 
 					if (olderPostion == position) {
 						return;
@@ -109,14 +118,11 @@
 							g.isSelected = false;
 						}
 
-						group.get(position).isSelected = true;
-						if (group.get(position).items == null || group.get(position).items.size() == 0) {
-							return;
-						}
+						tapped.isSelected = true;
 						// Runs after the flags change, so the rebuilt rows show only the tapped
 						// group highlighted.
 						notifyDataSetInvalidated();
-						listener.showTrailer(group.get(position).items.get(0), position, group.get(position).groupName);
+						listener.showTrailer(trailer, position, tapped.groupName);
 					}
 
 				}
@@ -127,6 +133,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item a tap on the group should play, or null when there is nothing to play. Only
+	 * the first item is checked; any later items in the group are not looked at. Its link counts
+	 * as missing when it is null or holds nothing but whitespace.
+	 */
+	private CmTutorial.Item playableItem(CmTutorial.Group tapped) {
+		if (tapped.items == null || tapped.items.size() == 0) {
+			return null;
+		}
+		CmTutorial.Item first = tapped.items.get(0);
+		if (first == null || first.linkContent == null
+				|| TextUtils.getTrimmedLength(first.linkContent) == 0) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells the user that the tapped group has no link, starting with the group name when there is
+	 * one. Any earlier message of this kind is replaced.
+	 */
+	private void showLinkEmpty(CmTutorial.Group tapped) {
+		String message = context.getString(R.string.home_right_tutorial_link_empty);
+		if (tapped.groupName != null && TextUtils.getTrimmedLength(tapped.groupName) > 0) {
+			message = tapped.groupName + ": " + message;
+		}
+		dismissLinkToast();
+		linkToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		linkToast.show();
+	}
+
+	private void dismissLinkToast() {
+		if (linkToast != null) {
+			linkToast.cancel();
+			linkToast = null;
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView title;
